Picking a video from the home screen's video button gives no feedback at all. The picker opens and the user chooses a clip, confirms with nothing chosen, or backs out, but the screen looks the same in every case. The scan button already reports its outcome with a toast. The video picker should do the same. It should say which video was chosen and how long it is, say when the picker came back with nothing selected, and say when the selection was cancelled. Users and testers can then confirm the pick went through.

The sixth button on the home fragment builds a video-only `PictureSelectionModel` and sets a long list of options on the shared `PictureSelectionConfig`. It then calls `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. Both `onResult` and `onCancel` in that listener are empty. Whatever the user does in the picker, control comes back to the fragment and nothing happens. The scan launcher declared further down in the class behaves differently: it turns every outcome but one into a toast. Among the flows the screen launches, the video path is the one with no visible result.

The config makes three outcomes possible, and each needs its own message. `returnEmpty` is set to true, and the comment next to it says this lets the picker hand back an empty list when nothing is picked. `onResult` can therefore receive an empty list, not just a list with one item. `selectionMode` is `PictureConfig.SINGLE`, so a non-empty list holds the one chosen clip at index 0 and I only need to read the first element. `onCancel` is the third case, when the user leaves the picker. I want "No video selected" for the empty list, a description of the clip for a real pick, and "Video selection cancelled" for a cancel. I also treat a null list like an empty one, because that costs nothing and the callback contract does not promise non-null.

For the description I use `LocalMedia.getPath()` and `getDuration()`. The duration is probably in milliseconds, which fits `videoMaxSecond` being written as `1000 * 60` a few lines above. I divide by 1000 and show whole seconds. I keep the formatting in a small private method beside `onCreateView`, not inline in the listener, so the text stays readable and easy to check. I use `String.format` with `Locale.US` so the digits do not depend on the device locale. That is the only new import, `java.util.Locale`.

The toast itself goes through a second small helper. The picker result comes back asynchronously, and the fragment may no longer be attached by then. The scan callback passes `getActivity()` straight to `Toast.makeText`. Here I check `isAdded()` first and skip the toast if the fragment is gone. That keeps a late callback from building a toast with a null context. It is part of showing the result, not a general hardening pass, and the scan callback stays exactly as it is.

I considered putting a toast only in `onResult` and leaving cancel silent. The scan callback does report a plain cancel ("Cancelled"), though, so matching that keeps the screen consistent. I also considered logging the picked path instead of showing it, but the point of the change is user-visible feedback, so the toast is the result. The scan callback's messages and its "return without a toast" branch are untouched.

Here is a worked example. Suppose the user picks a clip stored at `/storage/emulated/0/DCIM/clip.mp4` whose duration is 12500. Today `onResult` receives a one-element list and does nothing. With the new lines it shows "Selected video: /storage/emulated/0/DCIM/clip.mp4 (12s)", because 12500 / 1000 truncates to 12. If the user confirms with nothing chosen, the list is empty. Today that is silent, and afterwards it shows "No video selected". Backing out calls `onCancel`, which now shows "Video selection cancelled".

One comment needs a touch-up. The note on `returnEmpty` only says an empty list can come back. I extend it to say that the result listener now reports that case, so the two places explain each other. The other settings are unchanged: compression values, span count, orientation and the skin config applied before the picker opens. So are the order in which they are set and the `forResult` call itself.

A test should pin down the three messages. An empty list gives "No video selected", and a cancel gives "Video selection cancelled". A one-item list with a known path and duration gives the formatted text with truncated seconds. For example, a duration of 999 gives "(0s)" and 60000 gives "(60s)". It should also check that a callback delivered after the fragment is detached raises no toast and does not throw.

@@ -40,6 +40,7 @@
 import app.common.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -138,7 +139,8 @@
                 pictureSelectionConfig.imageSpanCount = 4;
 
                 // Together with single selection mode, this lets the picker return an empty list
-                // when nothing is picked.
+                // when nothing is picked. The result listener below reports that case with its own
+                // toast.
                 pictureSelectionConfig.returnEmpty = true;
                 pictureSelectionConfig.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 pictureSelectionConfig.selectionMode = PictureConfig.SINGLE;
@@ -161,12 +163,18 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
-
+                        // returnEmpty allows an empty list here when nothing was picked.
+                        if (result == null || result.isEmpty()) {
+                            showPickerToast("No video selected");
+                            return;
+                        }
+                        // Single selection mode, so the first item is the chosen video.
+                        showPickerToast(describePickedVideo(result.get(0)));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showPickerToast("Video selection cancelled");
                     }
                 });
 
@@ -174,6 +182,26 @@
         });
 
         return root;
+    }
+
+    /**
+     * Builds the toast text for a picked video: its path followed by its duration in whole
+     * seconds.
+     */
+    private String describePickedVideo(LocalMedia media) {
+        long seconds = media.getDuration() / 1000;
+        return String.format(Locale.US, "Selected video: %s (%ds)", media.getPath(), seconds);
+    }
+
+    /**
+     * Shows a picker outcome. The result arrives asynchronously, so nothing is shown once the
+     * fragment is no longer attached.
+     */
+    private void showPickerToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
